When a phone search on the member lookup screen returns more than one member, the screen silently takes the first and gives no sign that there were others. The clerk can then open a bill for the wrong person, with no way to reach the right one.

Let the clerk see all the members found and pick one, and change that pick later while the result is still on screen. The shown member should be marked as one of several. Backing out of the choice keeps the member already shown. Searches with one match or none should behave as they do now.

The lookup callback receives a whole list of members but keeps only one of them. When `object.getLists()` is non-null and has at least one element, it shows the result panel, assigns `object.getLists().get(0)` to `customer` and calls `setContent`. The comment above the condition says as much: with several matches, the one at index 0 becomes the customer. Nothing in that branch looks at the size beyond the test for more than zero.

That matters because `customer` is what the bill button sends on. The `tv_bill_ok` case puts whatever `customer` holds into the bundle, so a wrong first row turns directly into a bill for the wrong member. The clerk has no hint that this happened, and repeating the same search most likely returns the same order and the same first row.

Take a reply with three members: A with shop North, B with shop South, and C without a shop name. Today `customer` becomes A, the panel shows A, and B and C are dropped when the callback returns. If the person at the counter is B, the screen offers no route to B at all.

What I want is for the rows to outlive the callback and for the choice to be a separate step. I keep them in a `matches` list, with `matchIndex` for the one on show. The list is cleared on every reply before the branch, so after a search with no match it is empty and cannot offer members from an earlier number.

I considered putting a list view into the result panel, but that means a layout change and an adapter for what is probably an uncommon case. A platform `AlertDialog` with single choice items does the job from this class alone, gives scrolling for long replies, and marks the current pick. I also considered only asking, without showing anyone until a choice is made. That would leave the panel empty or stale after a cancel, so I prefer to show the first match straight away, as now, and put the chooser on top of it.

With the same three-member reply, the new branch calls `selectMatch(0)`, so A is shown exactly as early as before, and then opens the chooser because the size is 3. Its title reads 找到3位会员，请选择 and its rows are "1. A - North", "2. B - South" and "3. C". Tapping the second row calls `selectMatch(1)`, `customer` becomes B, and the bill button then sends B. Pressing 取消 or going back leaves A in place, which is today's result.

The position in front of each row is there on purpose. Two members with the same name and no shop name would otherwise give two identical rows, and the clerk could not tell which one had been tried already. The number also ties the row to the marker on the name line, which says （1/3，点击切换） for A and （2/3，点击切换） for B.

That marker is the way back to the chooser. A mis-tap in a dialog is easy, and having to search again to correct it would be tedious, so a tap on `tvWxName` reopens the list with the current row checked. I add the marker with `append` after `setContent`, and this relies on `setContent` writing the name afresh each time. I expect it does, since it is the method that fills the panel, but it is worth confirming, because otherwise the markers would pile up.

For a reply with a single member, say only A, the size is 1. `selectMatch(0)` assigns that member and calls `setContent`, no marker is appended, no dialog opens, and a tap on the name finds nothing to switch to. The visible result is therefore the same as under the present lines. The no-match branch keeps its own statements; the only difference before it is that the stored rows are emptied and any open chooser is closed.

Opening a window from an asynchronous callback brings a risk that setting text on views does not. If the clerk leaves the screen before the reply arrives, showing a dialog on a dead window throws a bad token exception. So `showMatchDialog` returns early when the activity is finishing, or when `tvWxName` has no window token, which covers an activity torn down for a configuration change. I use the token rather than `isDestroyed` because the latter needs API 17 and I would have to check the project's minimum level first.

A second risk is two searches in flight, for instance from a quick double tap on the search button. The second reply replaces `matches` while a chooser from the first may still be open, and a tap in that old dialog could pick a row that no longer exists or is someone else. Closing the dialog at the start of every reply removes the problem, and closing it again inside `showMatchDialog` means two quick taps on the name cannot stack two choosers. Closing it in `onDestroy` avoids leaking the window when the screen goes away with the chooser open.

For callers nothing moves. `BillFragment` opens this screen by class alone, with no extras, and that still works, since the chooser depends only on the search reply. I deliberately add no extra or result for it. The bundle put together for the bill still takes the single `customer` object, so the receiving screen should not need to know that there was a choice.

Two comments would become wrong or loose if left alone. The class header says the callback shows the first match, which now leaves out the chooser, and the note in the `tv_bill_ok` case speaks of the last search match, where the chosen one is meant. Both should say what happens now. The new texts are in Chinese and written in place as literals; whether they should move to string resources can be settled separately, as it changes nothing in behaviour.

A test should pin the three reply sizes. With none, no chooser appears and a tap on the name does nothing. With one, the member is set and the name carries no marker. With three, the first is set before any tap, choosing the second row makes the bill button send the second member, and cancelling sends the first. I would also cover a reply of three followed by a reply of one, to show that the old chooser is gone and the old rows cannot be picked, and a reply that arrives after the screen has finished, which must not throw.

@@ -2,12 +2,15 @@
  * Looks up a member by an 11-digit phone number and opens the bill screen for the match or for a
  * walk-in customer. Completed input in the verify edit text is stored in search, and the search
  * buttons are enabled only at length 11. A click runs findCustomer, whose callback either shows
- * the first match through setContent or shows the failure panel and loads a QR code image through
- * getApplet. Each bill launch passes a customer with isCreate set to true under REQUEST_AT_CODE,
- * and a RESULT_OK for that code closes this screen.
+ * the first match through setContent, with a chooser on top when the reply holds several, or shows
+ * the failure panel and loads a QR code image through getApplet. Each bill launch passes a customer
+ * with isCreate set to true under REQUEST_AT_CODE, and a RESULT_OK for that code closes this
+ * screen.
  */
 package com.ralbevex.cynevio.activity.bill;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,9 @@
 import com.ralbevex.cynevio.util.Local;
 import com.ralbevex.cynevio.util.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillSearchMembersActivity extends BaseAc implements View.OnClickListener {
 
     private VerifyEditText etPhone;
@@ -53,6 +59,22 @@
      * 查找的内容
      */
     private String search = "";
+
+    /**
+     * All members of the last search reply, in the order received; empty when nothing matched.
+     */
+    private final List<Customer> matches = new ArrayList<Customer>();
+
+    /**
+     * Position in matches of the member on show.
+     */
+    private int matchIndex = 0;
+
+    /**
+     * The chooser opened last, or null when there is none to close.
+     */
+    private AlertDialog matchDialog;
+
     /**
      * Request code used by every launch of BillActivity here; onActivityResult checks it before
      * finishing.
@@ -88,6 +110,7 @@
         tvAgainSearch.setOnClickListener(this);
         tvBillOk.setOnClickListener(this);
         tvFit.setOnClickListener(this);
+        tvWxName.setOnClickListener(this);
 
 
         etPhone.addInputCompleteListener(new VerifyEditText.InputCompleteListener() {
@@ -123,16 +146,21 @@
 
             @Override
             public void callback(int code, String url, BaseListModel<Customer> object, AjaxStatus status) {
-                // Only the first element is used, so with several matches the one at index 0
-                // becomes the customer.
+                // A chooser still open from an earlier reply lists rows that are replaced here.
+                dismissMatchDialog();
+                matches.clear();
                 if (object.getLists() != null && object.getLists().size() > 0) {
+                    matches.addAll(object.getLists());
                     llContent.setVisibility(View.VISIBLE);
                     // On a match the search button is hidden so only the result panel acts; on no
                     // match it comes back relabelled with the again_search text.
                     tvSearch.setVisibility(View.GONE);
                     llFail.setVisibility(View.GONE);
-                    customer = object.getLists().get(0);
-                    setContent();
+                    // The first match is shown at once and stays if the chooser is cancelled.
+                    selectMatch(0);
+                    if (matches.size() > 1) {
+                        showMatchDialog();
+                    }
                 } else {
                     llContent.setVisibility(View.GONE);
                     tvSearch.setVisibility(View.VISIBLE);
@@ -210,6 +238,66 @@
         });
     }
 
+    /**
+     * Makes the match at the given position the customer and shows it. With several matches the
+     * name line also tells which one is on show and that a tap switches.
+     */
+    private void selectMatch(int index) {
+        matchIndex = index;
+        customer = matches.get(index);
+        setContent();
+        if (matches.size() > 1) {
+            tvWxName.append("（" + (index + 1) + "/" + matches.size() + "，点击切换）");
+        }
+    }
+
+    private void showMatchDialog() {
+        // The reply can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing() || tvWxName.getWindowToken() == null) {
+            return;
+        }
+        dismissMatchDialog();
+        CharSequence[] labels = new CharSequence[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getMatchLabel(i);
+        }
+        matchDialog = new AlertDialog.Builder(this)
+                .setTitle("找到" + matches.size() + "位会员，请选择")
+                .setSingleChoiceItems(labels, matchIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMatch(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getMatchLabel(int index) {
+        Customer match = matches.get(index);
+        // The position keeps rows apart when members share a name and have no shop name.
+        StringBuilder label = new StringBuilder();
+        label.append(index + 1).append(". ").append(Strings.text(match.getCustomerName()));
+        if (!Strings.isNull(match.getShopName())) {
+            label.append(" - ").append(Strings.text(match.getShopName()));
+        }
+        return label.toString();
+    }
+
+    private void dismissMatchDialog() {
+        if (matchDialog != null) {
+            matchDialog.dismiss();
+            matchDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissMatchDialog();
+        super.onDestroy();
+    }
+
     private void setContent() {
         // An empty avatar falls back to the bundled raw image, so the head view never keeps an
         // earlier member's picture.
@@ -236,8 +324,14 @@
             case R.id.tv_again_search:
                 findCustomer();
                 break;
+            case R.id.tv_wx_name:
+                // With a single match there is nothing to switch to, so the tap does nothing.
+                if (matches.size() > 1) {
+                    showMatchDialog();
+                }
+                break;
             case R.id.tv_bill_ok:
-                // Sends whatever customer holds: the last search match, the walk-in customer built
+                // Sends whatever customer holds: the chosen search match, the walk-in customer built
                 // by the fit option, or the empty Customer set at construction.
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("customer", customer);
